Dragging the video's seek bar puts the lesson text out of step. After a jump back, the subtitle and highlighted sentence stay on the later sentence until playback reaches its end again. After a jump forward they trail behind, and once the last sentence is over they start again from the first. They should match the play position on every progress tick, so learners can replay a line.

The cause is in `setData`. It treats `locate` as a cursor that only moves forward, by one sentence per tick, when `currentPositionWhenPlaying` is greater than the end time of the current sentence. Nothing compares the position with earlier sentences, so a jump back is never noticed. The only way back is the `else` branch, which sets `locate` to 0 once it has run past the list, wherever the video happens to be.

Take three sentences ending at 2.5, 5 and 7.5 seconds. With `locate` at 2 and a drag back to 1000 ms, the present code keeps subtitling sentence 2, because 1000 is not greater than 7500, and it does so until the video passes 7500 ms again. A drag from the first sentence to 6000 ms subtitles sentences 0, 1 and 2 on three successive ticks. At 9000 ms `locate` is 3, the next tick resets it to 0, and the ticks after that run through all three sentences again. Under the new lines 1000 ms gives sentence 0, 6000 ms gives sentence 2 at once, and 9000 ms stays on sentence 2.

I restart the walk from 0 on each tick and stop at the first sentence whose end time the position has not passed, or at the last one. I could instead keep the cursor and add a backward step beside the forward one, but that leaves the reset to 0 and two rules that must agree. A lesson text is probably short, so scanning it on each tick should cost little. Deriving the index from the position also makes a replay work without a special reset. The end time keeps its truncation to whole milliseconds and the comparison stays strict, so a tick exactly at 2500 ms still belongs to sentence 0.

One visible difference in ordinary playback is that a tick at 2600 ms now shows sentence 1 straight away, where today it shows sentence 0 once more and moves on at the following tick. Jumps also raise a new case. `changePlayBackground` goes by the sentence text held in `playContent`, so a jump between two distant sentences with the same wording would leave the highlight on the wrong row. I clear `playContent` when the index moves by more than one, which forces the update while leaving single steps as they are. The list should cope with the highlight moving upwards, since today's return to 0 already asks for that, but it is worth checking on a device.

The comment on `locate` and the example above `setData` describe the old stepping, so both need to follow. A test should pin the index at 1000, 2500, 2600, 6000 and 9000 ms for those end times, a backward jump after a forward one, and a jump between two distant sentences with identical text.

@@ -77,8 +77,8 @@
     private String playContent = null;
     private int lessonNum;
     /**
-     * Index into the lesson's sentences of the subtitle being shown. setData advances it and sets
-     * it back to 0 after the last sentence.
+     * Index into the lesson's sentences of the subtitle being shown. setData works it out afresh
+     * from the play position on every tick.
      */
     private int locate = 0;
 
@@ -222,35 +222,29 @@
     }
 
     /**
-     * Called on each player progress tick. Example: if sentence 0 ends at 2.5 s, endTimes is 2500.
-     * The first tick at position 2600 ms subtitles sentence 0 and raises locate to 1, and the next
-     * tick highlights and subtitles sentence 1.
+     * Called on each player progress tick. Example: if sentence 0 ends at 2.5 s and sentence 1 at
+     * 5 s, a tick at position 2600 ms highlights and subtitles sentence 1, and a tick at 1000 ms
+     * after a seek backwards returns to sentence 0.
      */
     @Override
     public void setData(int progress, long currentPositionWhenPlaying, long duration) {
-        if (locate == 0) {
-            changePlayBackground(locate);
-        }
-        if (locate < courseKenwenModel.getSentences().size()) {
-            // Seconds from the model become whole milliseconds by truncation; for example, 1.2345
-            // s becomes 1234.
-            int startTime = (int) (courseKenwenModel.getSentences().get(locate).getCuteStartTime() * 1000);
-            int endTime = (int) (courseKenwenModel.getSentences().get(locate).getCuteEndTime() * 1000);
-            Math.round(startTime * 1);
-            long endTimes = Math.round(endTime * 1);
-            changePlayBackground(locate);
-            if (player != null && courseKenwenModel != null && courseKenwenModel.getSentences() != null && !courseKenwenModel.getSentences().isEmpty()) {
-                player.setZiMu(courseKenwenModel.getSentences().get(locate));
-                // The play position is compared with the end time in milliseconds; once past it,
-                // the next tick moves on to the following sentence.
-                if (currentPositionWhenPlaying > endTimes) {
-                    locate++;
-                }
-            }
-        } else {
-            // Once the last sentence is passed, the index returns to 0, so the next tick starts
-            // again from the first sentence.
-            locate = 0;
+        int previous = locate;
+        int last = courseKenwenModel.getSentences().size() - 1;
+        // The walk stops at the last sentence, which stays current until the video ends. End times
+        // in seconds become whole milliseconds by truncation; for example, 1.2345 s becomes 1234.
+        locate = 0;
+        while (locate < last && currentPositionWhenPlaying
+                > (int) (courseKenwenModel.getSentences().get(locate).getCuteEndTime() * 1000)) {
+            locate++;
+        }
+        if (Math.abs(locate - previous) > 1) {
+            // A jump can land on a distant sentence with the same text, which must still be
+            // highlighted.
+            playContent = "";
+        }
+        changePlayBackground(locate);
+        if (player != null) {
+            player.setZiMu(courseKenwenModel.getSentences().get(locate));
         }
     }
 
